Looking up a saved home-feed article by its message id does far more work than it needs to. The lookup runs whenever an article page checks whether the article is already saved, yet it reads every matching row, builds a whole list, and then copies the first entry field by field into another new object. The column-filtered lookup also rebuilds the same SQL text on every call. The lookups should stop at the first matching row and build only the result they return. What callers get back must not change.

The message-id lookup, getUserById, is the path I care about. The article screen opens the helper, calls it to decide whether to insert a new favourite or update the existing one, and closes it again. So it runs every time an article page does its save check. Right now it hands the query "select * from shouyeshoucang where message_id = ?" to getQueryAccountList. That method walks the cursor to the end, maps every row into a ShouYeMessage and collects them all in an ArrayList. getUserById then keeps only userList.get(0) and copies its fields one by one into a second new ShouYeMessage, setting the picture twice along the way.

There are three sources of waste. First, message_id has no uniqueness constraint or index. Without a LIMIT, SQLite keeps scanning the rest of the table after the first hit, because another row could still match. Second, every matching row becomes a full object with ten string reads, even though all but the first are thrown away. Third, the final field-by-field copy allocates yet another object holding exactly the values of one that already exists.

I plan to give getUserById its own query that ends in "limit 1" and to read the single row straight into the returned object. Getting the first row is enough, so moveToFirst replaces the loop. The method still calls open() and close() itself, as it does today through getQueryAccountList. The header comment promises that, and the caller that does open(), getUserById, close() keeps behaving the same. I close the cursor with the same isClosed check the other readers use.

Once getUserById stops going through getQueryAccountList, it needs its own row mapping. I don't want to write the ten setter lines a third time, so I pull them into a private helper that reads the current row by position, indexes 0 to 9, in the CREATE_TABLE column order. getQueryAccountList then uses that helper inside its loop. Its behaviour is unchanged: each row still produces one object with the same ten fields, added in cursor order. The comment about reading by position moves onto the helper, where the indexes now live.

I could have added an index on message_id to get rid of the scan completely. That changes the database file, and an index created in onCreate would never reach installs whose file already exists, so I leave the schema alone. I could also keep one open connection instead of rebuilding DBCreator on each open(). But that changes the open/close contract every caller follows, and it is a separate matter. The limit and the single mapping are local to this lookup and cost nothing elsewhere.

The column-filtered lookup, getQueryAccountListLike, builds "select * from shouyeshoucang where message_title_id=?" through a StringBuffer with six appends on every call, although the result never varies. I hoist both statements into private static final strings next to CREATE_TABLE, built from the same TABLE_NAME, MESSAGE_ID and MESSAGE_TITLE_ID constants. The title-id text is character for character what the buffer produces today, so the query it runs does not change. The String.valueOf handling of a null argument stays where it is, and so does its comment.

Here is a typical example. There are 200 saved articles, and the one with message_id "abc" is the fifth row. Today the lookup scans all 200 rows, creates one ShouYeMessage for the match and then a second one as the copy, and returns the copy. With the new lines, SQLite stops after the fifth row, one object is created, and it is returned with the same ten field values. For an id that is not saved, both versions scan the whole table and return null, since nothing in the query can end the scan early.

Duplicates are the case to think through carefully. Nothing prevents two rows with message_id "abc". Today both rows are mapped and the copy of the first is returned. With "limit 1" and no ORDER BY, SQLite returns the first row of the same plain scan, so the caller still gets the first row's values, and the second row is never read. A null accountId fails in rawQuery's argument binding either way, because the bind array is passed just as before.

What changes for a caller is only object identity. getUserById now returns the mapped object itself instead of a fresh copy. No other reference to that object survives the call, so nothing can observe the difference. The return type, the null-on-miss result and the open/close behaviour stay the same. The updateShouYe call that follows in the article screen reads the same getters it did before.

A test should save two articles, one of them twice under the same message_id with different titles. It should then check that getUserById returns the first-inserted title with all ten fields filled, returns null for an unknown id, and leaves the connection closed afterwards. It should also check that getQueryAccountList and getQueryAccountListLike return every matching row with the same fields, in the same order, as before.

@@ -60,6 +60,10 @@
 			.append(MESSAGE_TITLE_ID).append(" text,").append(MESSAGE_BODY).append(" text,").append(MESSAGE_PICTURE)
 			.append(" text,").append(MESSAGE_URL).append(" text,").append(PINGLUN_URL).append(" text,")
 			.append(TIME).append(" text)").toString();
+	// sql for reading all rows of one column, built once instead of on every call
+	private static final String SELECT_BY_TITLE_ID = "select * from " + TABLE_NAME + " where " + MESSAGE_TITLE_ID + "=?";
+	// sql for looking up one saved message; limit 1 stops the scan at the first match
+	private static final String SELECT_BY_MESSAGE_ID = "select * from " + TABLE_NAME + " where " + MESSAGE_ID + " = ? limit 1";
 
 	public ZiXunShouCangDBHelper(Context context) {
 		this.context = context;
@@ -182,6 +186,25 @@
 		// Runs after the catch, so the connection is closed on failure too.
 		close();
 		return isOk;
+	}
+
+	/**
+	 * Reads the current row into a new ShouYeMessage. Values are read by position, matching the
+	 * column order of CREATE_TABLE.
+	 */
+	private ShouYeMessage readMessage(Cursor cursor) {
+		ShouYeMessage account = new ShouYeMessage();
+		account.setTableId(cursor.getString(0));
+		account.setTableTitle(cursor.getString(1));
+		account.setPosterLastTime(cursor.getString(2));
+		account.setTotalItem(cursor.getString(3));
+		account.setColumnId(cursor.getString(4));
+		account.setTableText(cursor.getString(5));
+		account.setTablePic(cursor.getString(6));
+		account.setTableUrl(cursor.getString(7));
+		account.setCommentsUrl(cursor.getString(8));
+		account.setTime(cursor.getString(9));
+		return account;
 	}
 
 	public Cursor query(String sql, String[] selectionArgs) {
@@ -201,22 +224,8 @@
 		open();
 		Cursor cursor = query(sql, condition);
 
-		// Values are read by position, matching the column order of CREATE_TABLE.
 		while (cursor.moveToNext()) {
-
-			ShouYeMessage account = new ShouYeMessage();
-			account.setTableId(cursor.getString(0));
-			account.setTableTitle(cursor.getString(1));
-			account.setPosterLastTime(cursor.getString(2));
-			account.setTotalItem(cursor.getString(3));
-			account.setColumnId(cursor.getString(4));
-			account.setTableText(cursor.getString(5));
-			account.setTablePic(cursor.getString(6));
-			account.setTableUrl(cursor.getString(7));
-			account.setCommentsUrl(cursor.getString(8));
-			account.setTime(cursor.getString(9));
-
-			accoutList.add(account);
+			accoutList.add(readMessage(cursor));
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -248,24 +257,17 @@
 	 */
 	public ShouYeMessage getUserById(String accountId) {
 		ShouYeMessage user = null;
-		String sql = "select * from shouyeshoucang where message_id = ?";
-		ArrayList<ShouYeMessage> userList = getQueryAccountList(sql, new String[] { accountId });
-		if (userList != null && userList.size() > 0) {
-			// The first row with this message_id is copied field by field into a new object; no
-			// match gives null.
-			user=new ShouYeMessage();
-			user.setTableId(userList.get(0).getTableId());
-			user.setTableTitle(userList.get(0).getTableTitle());
-			user.setPosterLastTime(userList.get(0).getPosterLastTime());
-			user.setTotalItem(userList.get(0).getTotalItem());
-			user.setColumnId(userList.get(0).getColumnId());
-			user.setTableText(userList.get(0).getTableText());
-			user.setTablePic(userList.get(0).getTablePic());
-			user.setTableUrl(userList.get(0).getTableUrl());
-			user.setTablePic(userList.get(0).getTablePic());
-			user.setCommentsUrl(userList.get(0).getCommentsUrl());
-			user.setTime(userList.get(0).getTime());
-		}
+		open();
+		// Only the first row with this message_id is read, straight into the result; no match
+		// gives null.
+		Cursor cursor = query(SELECT_BY_MESSAGE_ID, new String[] { accountId });
+		if (cursor.moveToFirst()) {
+			user = readMessage(cursor);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		close();
 		return user;
 	}
 	
@@ -273,16 +275,9 @@
 	public ArrayList<ShouYeMessage> getQueryAccountListLike(String str) {
 		ArrayList<ShouYeMessage> accoutList = new ArrayList<ShouYeMessage>();
 		open();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from ");
-		sb.append(TABLE_NAME);
-		sb.append(" where ");
-		sb.append(MESSAGE_TITLE_ID);
-		sb.append("=");
-		sb.append("?");
 		// String.valueOf turns a null argument into the text "null", so the query then matches
 		// that literal value instead of failing.
-		Cursor cursor = dbInstance.rawQuery(sb.toString(),new String[] { String.valueOf(str) });
+		Cursor cursor = dbInstance.rawQuery(SELECT_BY_TITLE_ID, new String[] { String.valueOf(str) });
 		while (cursor.moveToNext()) {
 			ShouYeMessage account = new ShouYeMessage();
 			account.setTableId(cursor.getString(0));
